On multiple-choice practice questions, the submit button can be pressed before any option is picked. The question is then graded on an empty answer, so one stray tap turns an untouched question into a wrong one. The button should look inactive until at least one option is selected, and follow the selection as options are ticked and unticked. Pressing it with nothing selected should show a short prompt asking for an answer, leave the question unanswered and report no result. Submitting with one or more options selected must grade exactly as it does now.

The submit handler stores the joined keys in item.user_answer and goes straight on to grading. It strips the commas, compares what is left with item.answer, and writes "1" or "0" into item.user_answer_right. Nothing between those two steps asks whether the user picked anything. An empty selection is therefore treated as a finished answer that happens to be wrong, although the far likelier explanation is a tap on the button by mistake or too early.

Take a question whose answer is "BD". With no option chosen, user_answer is the empty string, the comparison of "" with "BD" fails, and user_answer_right becomes "0". The row has left its unanswered state, and probably cannot be picked again afterwards. With the check in place, the same tap shows "请选择答案" and returns before either field is written, so user_answer and user_answer_right keep the values they had. With B and D chosen, user_answer is "B,D", which is compared as "BD" and gives "1", both today and afterwards.

Refusing the tap fixes the data, but the user would still only learn about the rule by running into it. So I also want the button to show its state: half transparent while nothing is chosen, fully opaque once something is. I considered disabling it outright with setEnabled, but a disabled button swallows the tap and explains nothing, and I would have to trust how RTextView draws its disabled state. Alpha is a plain View property that leaves the button's colours alone, and keeping the button tappable lets the prompt do the explaining.

Both the look and the refusal have to rest on the same question, namely whether any entry of select_list has isChoose set. I put that in one small method, hasChoice, and call it from both places. The handler could test the joined string for emptiness instead, but then the appearance and the behaviour would follow two separate rules that could drift apart. The scan stops at the first chosen option and the lists are short, so repeating it on each toggle costs nothing worth worrying about.

The state needs refreshing at two moments. The first is the bind, directly after getTi has prepared the option beans, because getTi may rewrite isChoose and the button should reflect what the list is about to show. Setting alpha on every bind, to 1 as well as to 0.5, also matters for recycled holders: a button dimmed for one question must not stay dim for another that already has a selection. The second moment is the toggle in the item click listener, right after isChoose flips. There, notifyDataSetChanged goes to mAdapter, which holds only the options, so the button would not follow by itself.

The toggle runs long after the bind, and this is where the rtv_commit field becomes a trap. It is an adapter field, so by the time the user taps an option it may belong to a row bound later, and using it in the listener could dim the wrong question's button. I keep this row's button in a final local, commit, and the listener captures that. Passing the view into setCommitState keeps the helper independent of the field as well.

For callers, the constructor and the listener interface keep their form. CommonAnswerActivity builds the adapter and registers an OnClickChildListener; the difference it can notice is that an empty submission no longer produces a result. I expect it uses that callback to react to a graded question, so silence is right when nothing was graded, but its handling of the callback still deserves a quick check.

A test should bind an unanswered multi-select row and find the button at alpha 0.5, press it, and confirm that user_answer_right is still "-1" and that the listener was not called. Ticking B should bring alpha to 1, and unticking it should bring 0.5 back. Ticking B and D against "BD" should still grade as "1", and B alone as "0". Rebinding one holder from an empty row to a row with a selection should end at full opacity.

@@ -232,6 +232,11 @@
                 // getTi rewrites the option beans in place (type, isChoose, isRight, status)
                 // before they reach the child adapter.
                 mAdapter.setNewData(getTi(item));
+                // The rtv_commit field moves on to the next row bound, so the option listener
+                // below keeps this row's button in a local. The state is set on every bind because
+                // a recycled button may still be dimmed for another question.
+                final RTextView commit = rtv_commit;
+                setCommitState(commit, item);
                 pe_three.setNestedScrollingEnabled(false);
                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -290,6 +295,7 @@
                                 item.select_list.get(position).isChoose = !item.select_list.get(position).isChoose;
 
                                 mAdapter.notifyDataSetChanged();
+                                setCommitState(commit, item);
                             }
                         }
                     }
@@ -311,6 +317,12 @@
                                     }
                                 }
                             }
+                            // With no option chosen the row stays unanswered: nothing is stored,
+                            // graded or reported to the listener.
+                            if (!hasChoice(item)) {
+                                ToastUtil.showShort(mContext, "请选择答案");
+                                return;
+                            }
                             item.user_answer = user_answer;
 
                             // Commas are stripped before comparing, so item.answer must list keys
@@ -687,6 +699,29 @@
     }
 
     /**
+     * Tells whether at least one option of the row is chosen. The submit button's look and its
+     * click handler both rely on this, so they always agree.
+     */
+    private boolean hasChoice(QuestionChildBean item) {
+        for (int i = 0; i < item.select_list.size(); i++) {
+            if (item.select_list.get(i).isChoose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the given submit button while no option is chosen and restores it once one is. The
+     * button stays clickable, so that a tap on the dimmed button can prompt for an answer. The
+     * view is passed in because option taps arrive after the bind, when the rtv_commit field may
+     * already point at another row.
+     */
+    private void setCommitState(View commit, QuestionChildBean item) {
+        commit.setAlpha(hasChoice(item) ? 1f : 0.5f);
+    }
+
+    /**
      * Relies on the fields assigned in the current type 0 bind. Analysis and help sections show
      * only after answering outside exams. The explanation header also needs at least one of urls,
      * desc, content or testing. The submit button shows only for unanswered, non-exam rows whose
